Every row of the reorderable music list always shows its drag grabber, and the screen using the adapter has no way to turn it off. A screen that wants to lock reordering for a moment, for example while a playlist is being saved, still shows handles that invite dragging. The adapter should let its owner show or hide the grabber on all rows, with rows already on screen updating. By default the grabber stays visible.

Today `getView` refills each row from the entry at that position and then calls `setVisibility(View.VISIBLE)` on `containerLayout`, the holder's view for `R.id.linearLayoutGrabber`. That call runs for every row, every time, no matter what state the screen is in. The adapter has no state of its own beyond `items` and `context`, so its owner has nothing it can change to influence the handle. A screen that wants to show the playlist without inviting drags would have to reach into child views itself, and recycled rows would undo that.

I want the adapter to hold a boolean that defaults to true, together with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. `notifyDataSetChanged` is the ArrayAdapter's own refresh hook, and since `getCount` and `getView` both read `items`, a refresh rebuilds the visible rows from the same data. In `getView` the unconditional call becomes a computed visibility. It is applied only when it differs from the current one, which mirrors the check the new-tag code below it already does. Because the value is recomputed on every bind, a row recycled while the grabber was hidden shows it again once the flag is back on. The alternative, letting the activity walk the list's children, would break as soon as rows scroll and get reused.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`, the same choice the new-tag view already makes. The row layout is probably a RelativeLayout whose other text views may be positioned against the grabber. Collapsing it could shift album, artist and title, while keeping its space keeps the row steady when the option is toggled. This option only changes what is drawn. The actual drag handling lives with the list and its drop listener, so the owning screen still has to stop drags itself if it wants reordering truly locked. I say that in the comments rather than pretending otherwise.

Callers are unaffected by default. The playlist reorder screen builds the adapter with `new MusicListReorderAdapter(this)`, swaps `items` for its reordered list, and moves entries between positions. None of that touches the new flag, so its rows keep the grabber exactly as now. The constructor and the `items` field stay as they are.

Take the entry at position 2. Today its row shows "3." and a visible grabber. After the change, with the default setting, it shows "3." and a visible grabber as before. After the setter is called with false, the same row shows "3." with the grabber invisible, and its album, artist, title and new tag are unaffected. A test should pin three things: a freshly built adapter reports the grabber as shown; turning it off and binding a row leaves `linearLayoutGrabber` INVISIBLE; and turning it back on and rebinding the same recycled view makes it VISIBLE again. Calling the setter twice with the same value should not trigger a second refresh.

@@ -76,7 +76,13 @@
             // The number follows the row, not the entry: position 0 shows "1." and position 4
             // shows "5.".
             viewHolder.extraText.setText((position + 1) + ".");
-            viewHolder.containerLayout.setVisibility(View.VISIBLE);
+            // The grabber follows the adapter's setting on every bind, so a row recycled while
+            // the grabber was hidden shows it again once it is turned back on. INVISIBLE keeps
+            // the row layout steady, as with the new tag below.
+            int grabberVisibility = showGrabber ? View.VISIBLE : View.INVISIBLE;
+            if (viewHolder.containerLayout.getVisibility() != grabberVisibility) {
+                viewHolder.containerLayout.setVisibility(grabberVisibility);
+            }
 
             // The new tag is shown only when the entry is flagged and the preference allows it;
             // with the preference off, a hidden tag stays hidden. Checking the current visibility
@@ -100,4 +106,22 @@
     public List items = new ArrayList();
 
     private Context context;
+
+    // Whether rows show the drag grabber. Defaults to true so existing screens keep the handle.
+    private boolean showGrabber = true;
+
+    /**
+     * Shows or hides the drag grabber on every row; rows already on screen are refreshed.
+     * This only changes what is drawn; the owner still decides whether drags are accepted.
+     */
+    public final void setShowGrabber(boolean showGrabber) {
+        if (this.showGrabber != showGrabber) {
+            this.showGrabber = showGrabber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowGrabber() {
+        return showGrabber;
+    }
 }
